The two markup operations, getMarkup and performBlockingInteraction, declare almost the same thirteen WSRP faults, but each lists them in a different, seemingly random order. The documentation says the lists match apart from one fault, yet checking that means comparing fifteen names by hand. Both clauses should list the shared faults in the same order, grouped by meaning, so the one difference is obvious and future changes stay in step.

Today getMarkup declares OperationFailedFault, InvalidSessionFault, InvalidRegistrationFault, InvalidHandleFault, UnsupportedModeFault and eight more in no order I can see. performBlockingInteraction declares the same set plus PortletStateChangeRequiredFault, but shuffled again: InconsistentParametersFault comes third, InvalidUserCategoryFault fourth, and InvalidHandleFault sits between UnsupportedWindowStateFault and UnsupportedLocaleFault. Its javadoc claims the list "matches getMarkup's except for PortletStateChangeRequiredFault". That is true, but no reader can confirm it at a glance. If someone later adds or drops a fault in one operation, the mismatch will be easy to miss. The duplication itself cannot go away, since each interface method needs its own throws clause. What can go is the needless difference between the two copies.

I considered collapsing the faults into one shared supertype in the throws clauses. I reject that. Implementations such as MarkupManagerImpl and any caller that catches particular faults would see a broader checked exception. Callers that catch only some faults would then stop compiling. So the names stay exactly as they are, and only their order and grouping change. I group them the way the getMarkup javadoc already reads. First come the general failures: OperationFailedFault, AccessDeniedFault, MissingParametersFault and InconsistentParametersFault. Next come the identity problems: registration, handle, session and cookie. Then come the request features the producer cannot serve: mode, window state, MIME type, locale and user category. performBlockingInteraction repeats that same sequence line for line. It adds PortletStateChangeRequiredFault just before ProducerException, so the extra fault stands apart at the end.

The order of exceptions in a throws clause has no effect on compilation or on checked-exception rules. MarkupManagerImpl keeps its own throws lists and still conforms. Producer.getMarkupManager and ProducerImpl only hand the interface out and are untouched. The one observable shift is the order that reflection reports for the declared exception types. Probably nothing in the program depends on that, but it is worth a quick search before settling. I count the lists again to be sure nothing is dropped. getMarkup keeps its thirteen WSRP faults plus ProducerException. performBlockingInteraction keeps those thirteen plus PortletStateChangeRequiredFault plus ProducerException. Both javadocs need updating. The getMarkup comment should name the general faults it currently skips and say the declaration follows that order. The performBlockingInteraction comment should say its list is getMarkup's in the same order.

Take as an example a consumer-side caller that wraps getMarkup and catches UnsupportedModeFault and InvalidCookieFault separately, passing the rest on. Under the present lines it compiles and receives those exceptions. Under the new lines it compiles unchanged and receives the same exceptions. Now take a reader checking whether performBlockingInteraction can throw InvalidHandleFault. Today they find it sixth in that list and fourth in getMarkup's. Afterwards it sits at the same place in both lists, right after InvalidRegistrationFault.

A test could compare the exception types of the two interface methods as sets. It should assert that they differ by exactly PortletStateChangeRequiredFault, so the lists cannot drift apart again.

@@ -36,28 +36,32 @@
 public interface MarkupManager {
 
     /**
-     * Returns the markup of the portlet named in the request. Its faults cover a bad registration,
-     * handle, session or cookie, and a mode, window state, MIME type, locale or user category the
-     * request can't be served with.
+     * Returns the markup of the portlet named in the request. Its faults cover a failed operation,
+     * denied access and missing or inconsistent parameters; a bad registration, handle, session
+     * or cookie; and a mode, window state, MIME type, locale or user category the request can't
+     * be served with. The faults are declared in that order.
      */
     public MarkupResponse getMarkup(GetMarkup getMarkup)
-        throws OperationFailedFault, InvalidSessionFault, InvalidRegistrationFault,
-            InvalidHandleFault, UnsupportedModeFault, InconsistentParametersFault,
-            InvalidUserCategoryFault, UnsupportedMimeTypeFault, InvalidCookieFault,
-            UnsupportedLocaleFault, UnsupportedWindowStateFault, MissingParametersFault,
-            AccessDeniedFault, ProducerException;
+        throws OperationFailedFault, AccessDeniedFault, MissingParametersFault,
+            InconsistentParametersFault,
+            InvalidRegistrationFault, InvalidHandleFault, InvalidSessionFault, InvalidCookieFault,
+            UnsupportedModeFault, UnsupportedWindowStateFault, UnsupportedMimeTypeFault,
+            UnsupportedLocaleFault, InvalidUserCategoryFault,
+            ProducerException;
 
     /**
-     * Handles a blocking interaction on a portlet. Its fault list matches getMarkup's except for
-     * PortletStateChangeRequiredFault, which only this operation declares.
+     * Handles a blocking interaction on a portlet. Its fault list is getMarkup's, in the same
+     * order, with PortletStateChangeRequiredFault, which only this operation declares, added
+     * before ProducerException.
      */
     public BlockingInteractionResponse performBlockingInteraction(
         PerformBlockingInteraction performBlockingInteraction)
-        throws OperationFailedFault, PortletStateChangeRequiredFault,
-            InconsistentParametersFault, InvalidUserCategoryFault, UnsupportedWindowStateFault,
-            InvalidHandleFault, UnsupportedLocaleFault, InvalidRegistrationFault,
-            AccessDeniedFault, MissingParametersFault, InvalidSessionFault, InvalidCookieFault,
-            UnsupportedModeFault, UnsupportedMimeTypeFault, ProducerException;
+        throws OperationFailedFault, AccessDeniedFault, MissingParametersFault,
+            InconsistentParametersFault,
+            InvalidRegistrationFault, InvalidHandleFault, InvalidSessionFault, InvalidCookieFault,
+            UnsupportedModeFault, UnsupportedWindowStateFault, UnsupportedMimeTypeFault,
+            UnsupportedLocaleFault, InvalidUserCategoryFault,
+            PortletStateChangeRequiredFault, ProducerException;
 
     /**
      * Ends the consumer sessions named in the request and answers with a ReturnAny.
